The bracelet notification toggles can show the wrong state. When the user flips a switch, the new value goes to the view callback, but the adapter's own on/off array keeps the old value. Any later rebind of that row, after scrolling or a data refresh, quietly sets the switch back to what it was. The row count also comes from the icon array alone, so a shorter title or state array crashes the list. The switches should keep showing what the user chose, with the on/off array passed in updated in place. Mismatched array lengths should show fewer rows instead of crashing.

The adapter keeps three parallel arrays, `icons`, `titles` and `open`, and binds one row per index. In `getView` it detaches the switch's listener, calls `setChecked(open[position])`, stores the position as the switch's tag and attaches a fresh listener. That listener reads the tag and forwards `(position, isChecked)` to `braceletNotifySettingView.changeSwitch`. The header comment says plainly that the adapter never writes the new state back into `open`. That is the weakness.

The bind step always trusts `open`, and `open` never learns about a flip, so whatever the user does is forgotten as soon as the row is bound again. Take `open = {true, false, true}`. The user turns row 1 on. The switch animates to on and `changeSwitch(1, true)` fires, but `open[1]` is still `false`. If row 1 then scrolls out and back, or something calls `notifyDataSetChanged`, `getView(1, ...)` runs `setChecked(false)`. The listener is detached at that moment, so nothing is reported. The switch snaps back to off while the rest of the app believes the notification is on. The detach is right for avoiding stale callbacks, but it also makes the revert silent.

It is possible that the activity's `changeSwitch` already writes into the same array it passed in, `isPushs`, since the adapter holds that reference. I would still have to check that, and the adapter should not depend on it. If the activity does write it, storing the same value from the adapter is harmless. If it does not, this is the only place the state gets kept. Either way the adapter should own the consistency of what it draws.

So the listener should record `isChecked` into `open[position]`. It should do that before calling `changeSwitch`, not after. If the callback reacts by refreshing the list, the rebind that follows already sees the new value and does not flick the switch back for a frame. With the example above, after the flip `open` becomes `{true, true, true}`, and any later `getView(1, ...)` calls `setChecked(true)`.

I want the write in a small private method next to the other short accessors rather than inline in the anonymous listener. It keeps the listener short, and it gives one place to guard the index. The index comes from the view tag, not straight from the loop, so a bounds check against `open.length` costs nothing and avoids an exception if a tag ever outlives a shrunk array. Positions outside the array are simply ignored and the callback still fires, as it does today.

I considered the other fix the code suggests: changing nothing in the array and instead having the view callback push the state back through some setter on the adapter. That spreads the responsibility across two classes and still leaves the adapter drawing stale state whenever a caller forgets. Writing into the array the caller already handed over is the smaller change. It also matches how the caller uses it, constructing the adapter once with `isPushs` and keeping that array.

A caller will notice one thing. The boolean array passed to the constructor is now changed in place as the user toggles. For the activity that is probably what it wants, because its `isPushs` then tracks the screen. It has to be stated in the class comment, since the current header says the opposite and would become false. I will rewrite that sentence.

The second half of the same problem is `getCount`, which returns `icons.length`. The field comment only asks that `titles` and `open` be at least as long as `icons`, and nothing enforces it. With five icons, five titles and four states, the list reports five rows. `getView(4, ...)` then reads `open[4]` and throws `ArrayIndexOutOfBoundsException`. With four titles it fails earlier on `titles[4]`. A mismatch here is easy to create when a notification type is added to one array in the activity and not the others.

The row count should be the shortest of the three lengths. With lengths 5, 5 and 4 the list then shows four rows, and every index `getView` receives is valid for all three arrays. That also means the bounds check in the new store method can only trip on a stale tag, never on a normal flip. I do not want to throw from the constructor instead. That would turn a display mismatch into a crash at screen start, which is worse than a missing trailing row. When all three lengths agree, as they should, `getCount` returns exactly what it returns today.

`getItem` and `getItemId` need nothing. `getItem` still returns `icons[position]`, and positions handed to it by the list stay below the new count, which is never larger than `icons.length`. The field comment on the parallel arrays does have to change. It currently says the row count comes from `icons` alone, which will no longer be true. It should also say that `open` is updated in place.

Near `setChecked(open[position])` I will add a short comment saying that `open` now holds the user's last choice, so a recycled row shows it. The existing comment about detaching the listener stays accurate. The tag is still set after `setChecked`, and the listener is still reattached afterwards, so a recycled row's old listener still cannot fire with a stale index.

A test should pin down both behaviours. First, with `open = {true, false, true}`, bind row 1, toggle its switch on, and check that `open[1]` is `true` and `changeSwitch(1, true)` was received. Rebinding the same convert view for position 1 must leave the switch checked and must produce no further callback. Second, construct the adapter with arrays of lengths 5, 5 and 4 and check that `getCount()` returns 4 and that binding every position from 0 to 3 succeeds. A third small case is binding a recycled view for a different position: the callback for the next flip must carry the new position, which confirms the detach-then-tag order still holds.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of notification toggles, one row per index of three parallel arrays: icon resource
  * id, title string resource id and on/off state. getView inflates or reuses a row, fills it from
- * those arrays and wires the row's switch. When the user flips a switch, the row index and new
- * state go to the BraceletNotifySettingView passed in. The adapter only reads the open array and
- * never writes the new state back into it.
+ * those arrays and wires the row's switch. When the user flips a switch, the new state is first
+ * stored into the open array passed in (it is changed in place), and then the row index and new
+ * state go to the BraceletNotifySettingView passed in. Storing it first means any later rebind of
+ * the row, after scrolling or notifyDataSetChanged, shows what the user chose instead of the
+ * initial value.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -27,8 +29,9 @@
 public class BraceletNotifySettingAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Parallel arrays indexed by row; titles and open must be at least as long as icons, because
-     * the row count comes from icons alone.
+     * Parallel arrays indexed by row. The row count is the length of the shortest of the three,
+     * so a shorter titles or open array hides the surplus rows instead of failing in getView.
+     * open is updated in place whenever the user flips a switch.
      */
     private int[] icons;
     private int[] titles;
@@ -46,7 +49,8 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        // Every row reads all three arrays, so only indexes valid for all of them can be shown.
+        return Math.min(icons.length, Math.min(titles.length, open.length));
     }
 
     @Override
@@ -59,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the open array in step with the switch the user just flipped, so that binding the row
+     * again later shows the new state. Positions outside the array are ignored.
+     */
+    private void storeOpen(int position, boolean isOpen) {
+        if (position >= 0 && position < open.length) {
+            open[position] = isOpen;
+        }
     }
 
     @Override
@@ -82,6 +96,8 @@
         // not fire. Its tag still holds the previous position at this point, so it would report
         // that stale index with this row's state.
         holder.switchOpen.setOnCheckedChangeListener(null);
+        // open holds the state last chosen by the user, so a recycled or rebound row shows it
+        // rather than the value the adapter was created with.
         holder.switchOpen.setChecked(open[position]);
         // Only the first row shows the top divider.
         if (position == 0) {
@@ -97,6 +113,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (int) buttonView.getTag();
+                // Store before notifying, so a refresh triggered by the callback already binds
+                // the new state.
+                storeOpen(position, isChecked);
                 braceletNotifySettingView.changeSwitch(position, isChecked);
             }
         });
